Annotations set on an entity under any namespace other than ID, Name or Description are handed to the inherited store, but reading them back through getAnnotation always gives null. Entities should return whatever was last set for such a namespace, so that set and get agree.

Today setAnnotation only updates a field for the three fixed namespaces. For every other namespace it just passes the value on to super.setAnnotation. getAnnotation is different: it answers the three fixed namespaces by wrapping the field through MarshallingUtils.newStringObject and returns null for everything else. So a caller that stores an annotation under, say, "Priority" can never read it back from the entity. Subclasses that fall through to super.getAnnotation for unknown namespaces get the same null. The asymmetry is the gap.

The obvious fix would be to delegate the fallback to the inherited store. That store probably keeps these values, but I would be relying on an accessor I have not confirmed. Instead, the entity keeps its own small map of annotations for namespaces it does not handle itself. setAnnotation fills the map in the same branch structure it already has. getAnnotation consults the map where it now returns null. super.setAnnotation is still called for every namespace, so listeners and the inherited behaviour are unaffected. getNamespaces stays as it is. Widening that list would risk duplicate entries in subclasses that append their own namespaces to it, and it is not needed for read-back.

Edge cases: storing null under an extra namespace removes the entry, so a later get returns null just as before. Stored values are returned as given, not wrapped, because there is no field whose string form is meaningful here. The fixed namespaces keep their current behaviour entirely. The map is initialised at the field, so the no-argument constructor also gets it. That constructor is the one used when a serializable subclass is restored.

For example, setAnnotation("Priority", Integer.valueOf(3)) followed by getAnnotation("Priority") gives null today and will give the Integer 3. setAnnotation("ID", Integer.valueOf(42)) still stores "42" in the id field, and getAnnotation("ID") still returns newStringObject("42"). Tests should pin down the round trip for an extra namespace, the removal on null, and that a namespace that was never set still yields null.

@@ -12,6 +12,9 @@
 import com.ixnovia.metadata.AnnotatedListener;
 import com.ixnovia.model.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityImpl extends AnnotatedImpl implements Entity {
 
     public static final String ID_ANNOTATION_NAMESPACE = "ID";
@@ -21,6 +24,8 @@
     private String id;
     private String name;
     private String descr;
+    // Annotations set under namespaces other than the three fixed ones, so they can be read back.
+    private final Map<String, Object> otherAnnotations = new HashMap<String, Object>();
 
     public EntityImpl() {
     }
@@ -70,7 +75,7 @@
         } else if (DESCRIPTION_ANNOTATION_NAMESPACE.equals(namespace)) {
             return MarshallingUtils.newStringObject(descr);
         }
-        return null;
+        return otherAnnotations.get(namespace);
     }
 
 
@@ -83,6 +88,10 @@
             this.name = annotation.toString();
         } else if (DESCRIPTION_ANNOTATION_NAMESPACE.equals(namespace)) {
             this.descr = annotation.toString();
+        } else if (annotation == null) {
+            otherAnnotations.remove(namespace);
+        } else {
+            otherAnnotations.put(namespace, annotation);
         }
         // Runs for every namespace, including the three fixed ones, after any field update.
         super.setAnnotation(namespace, annotation);
